When the community assessment test fails, its output rarely says which step went wrong. Two checks on the community id read the same on failure. A tap that opens no screen ends in a bare null pointer error. The first two screens are built without checking that the app really headed there. Each screen change and each checked value should fail with text that names the step or field in plain words, and a step that opens nothing should say so. Every present check must stay as strict as it is.

This test walks one long path: listing, community, estimate form, assessment list. It checks values along the way with assertions that carry no message. On a path this long the failure text is what a maintainer reads first, and here it mostly gives two bare values. To learn which screen is wrong, the reader has to go from a line number back into the source and work out what that value stood for.

The community id shows this best. It is checked once on the entity handed to the estimate form and once on the CommunityID extra handed to the assessment list. If either arrives as 0, the present text is the same: 1 was expected and 0 was found. With a message on each, the first speaks of the community handed to the estimate form and the second of the community handed to the assessment list, so the two faults can be told apart without opening the file.

The screen changes have a second gap. When the estimate button starts nothing, getNextStartedActivity gives null, and the next line calls getComponent on it. The result is a NullPointerException that mentions neither the button nor the expected screen. I want the same situation to report that the community's estimate button opens HousePingGuActivity as expected, but that the actual result is "nothing". Substituting that word for the missing class name keeps it a normal failed comparison, with expected and actual side by side, and it needs no extra assertion or import.

The two earlier screen changes are not checked at all. The listing and the community are each built straight from whatever intent was started, with the class fixed by the test. If the community link led to some other screen, the test would still build EsfXQDetailActivity and carry on, and the trouble would probably surface later as a wait that never ends well. Both now go through the same check as the others. This is the one place where the test becomes stricter. I expect both to hold, since the test already treats those intents as belonging to these classes, but the targets in the app still have to be confirmed by running it.

I considered simply adding a message argument to each assertion. That suits the ids and the assessed price, where one line is enough. It does not suit the screen changes, because the null handling would be repeated four times, nor the two form texts, where the cast and lookup already drown the expected words. So there are two small private helpers, assertOpens and assertShows. They stay in this class because their wording serves this path, and sharing them with other tests is a separate decision.

The compared values do not move. The price field must still read 48000元/平米 and the address 朝阳区望京西路, character for character, and the assessed price is still compared with 600 at a tolerance of 0. If the price field were empty, the present text would show the expected price against an empty string; the new text puts "the community's price on HousePingGuActivity" in front of it. The order of the steps also stays, which matters because getNextStartedActivity consumes the started intents one by one. I therefore read each intent once into a variable, check it, and then build the screen from it.

One case stays as it is: an intent without an explicit component would still fail with a null pointer inside assertOpens. The existing checks already assume explicit targets, so I leave that assumption alone. As this is test text, no further test is needed. A sensible way to try it is to change one expected value at a time, for instance the address, and see that the output names that field and its screen.

@@ -31,10 +31,13 @@
 		Taps.until("the next second", () -> System.currentTimeMillis() / 1000 > posted / 1000);
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		EsfRealDetailActivity.startWithHouseId(list, 1);
-		EsfRealDetailActivity house = Robolectric.buildActivity(EsfRealDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent listing = shadowOf(list).getNextStartedActivity();
+		assertOpens("a listing started by its house id", EsfRealDetailActivity.class, listing);
+		EsfRealDetailActivity house = Robolectric.buildActivity(EsfRealDetailActivity.class, listing).setup().get();
 		Taps.until("the listing", () -> house.houseInfo != null);
 		Taps.tap(house.findViewById(R.id.tv_fd_zonelink));
 		Intent open = shadowOf(house).getNextStartedActivity();
+		assertOpens("the listing's community link", EsfXQDetailActivity.class, open);
 		EsfXQDetailActivity community = Robolectric.buildActivity(EsfXQDetailActivity.class, open).setup().get();
 		// Its estimate button values a home there.
 		Taps.until("the community", () -> community.detailInfo != null);
@@ -42,20 +45,34 @@
 		SwitchCitySearchTest.showsNone(community.getWindow().getDecorView(), "小区名称", "区域", "均价");
 		Taps.tap(community.findViewById(R.id.xq_btn_house_estimate));
 		Intent estimate = shadowOf(community).getNextStartedActivity();
-		assertEquals(HousePingGuActivity.class.getName(), estimate.getComponent().getClassName());
-		assertEquals(1, ((CommunityEntity) estimate.getSerializableExtra("CommunityEntity")).getID());
+		assertOpens("the community's estimate button", HousePingGuActivity.class, estimate);
+		assertEquals("the id of the community handed to the estimate form",
+				1, ((CommunityEntity) estimate.getSerializableExtra("CommunityEntity")).getID());
 		// The form reads the community's price and address, as it does when opened from the communities list.
 		HousePingGuActivity form = Robolectric.buildActivity(HousePingGuActivity.class, estimate).setup().get();
-		assertEquals("48000元/平米", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
-		assertEquals("朝阳区望京西路", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+		assertShows("the community's price", "48000元/平米", form, R.id.tv_price);
+		assertShows("the community's address", "朝阳区望京西路", form, R.id.tv_address);
 		ListView assessments = (ListView) community.findViewById(R.id.house_gu_list);
 		Taps.until("the community's assessments", () -> assessments.getAdapter() != null && assessments.getChildCount() > 0);
 		Taps.tapRow(assessments, 0);
 		Intent all = shadowOf(community).getNextStartedActivity();
-		assertEquals(HouseAssessListActivity.class.getName(), all.getComponent().getClassName());
-		assertEquals(1, all.getIntExtra("CommunityID", 0));
+		assertOpens("a tapped assessment of the community", HouseAssessListActivity.class, all);
+		assertEquals("the id of the community handed to the assessment list",
+				1, all.getIntExtra("CommunityID", 0));
 		HouseAssessListActivity whole = Robolectric.buildActivity(HouseAssessListActivity.class, all).setup().get();
 		Taps.until("the assessment list", () -> whole.assessInfos.size() > 0);
-		assertEquals(600, whole.assessInfos.get(0).getPrice(), 0);
+		assertEquals("the price of the first assessment in the list", 600, whole.assessInfos.get(0).getPrice(), 0);
+	}
+
+	/** Checks that a step opened the given screen; the failure names the step, and says "nothing" when no screen was opened. */
+	private static void assertOpens(String step, Class<? extends Activity> screen, Intent opened) {
+		String actual = opened == null ? "nothing" : opened.getComponent().getClassName();
+		assertEquals(step + " opens", screen.getName(), actual);
+	}
+
+	/** Checks the text a field of a screen shows; the failure names the field and the screen. */
+	private static void assertShows(String field, String text, Activity screen, int id) {
+		TextView view = (TextView) screen.findViewById(id);
+		assertEquals(field + " on " + screen.getClass().getSimpleName(), text, view.getText().toString());
 	}
 }
